When a component chooses a new time range for the thread graph, the range manager just stores it; the source passed with it is thrown away and nobody is told. Other parts of the graph that read the selected range have no way to learn that it changed. Components should be able to register for range changes and be told which component made each one.

The model's RangeManager keeps the whole recording's range and the part of it that the graph shows. setSelectedRange takes a source and a range, but its body only assigns m_selected. Its comment says the source is the component that chose the range, yet nothing reads it. The graph tree probably reads getSelectedRange when it draws, so a range chosen elsewhere only shows up if something happens to redraw it. There is no hook for a view to follow range changes, and the source argument has no use at all today.

I want RangeManager to keep a list of range listeners and call each one from setSelectedRange with the same source and range. The listener type is a small interface nested in RangeManager, so it sits next to the only class that fires it. I considered reusing UIComponents.markComponentsDirty, since it already tells listeners something changed. It only carries a structural flag, though. It would drop both the new range and the source, and a component that started the change could not tell its own change from someone else's. Passing the source through is what the existing parameter was clearly meant for, and it lets a component that sets the range skip its own notification and avoid feedback loops.

setSelectedRange walks over a copy of the listener list. A listener that removes itself, or adds another one, while handling the change then does not break the iteration with a ConcurrentModificationException. UIComponents iterates its list directly, but range listeners are more likely to react by reconfiguring themselves, so the copy is worth it here. Listeners are told on every call, even when the new range equals the old one. ITimeRange equality is not something I want to rely on, and callers already decide when to set a range. Registering uses addRangeListener and removeRangeListener, named like the UIComponents methods. Existing callers of setSelectedRange, getSelectedRange and getTotalRange keep the same behaviour, and with no listeners registered the method does exactly what it does now. The comment on setSelectedRange will say that the source is passed on to the listeners.

Take an example. Component A registers a listener, and component B calls setSelectedRange(B, r). Today m_selected becomes r and A hears nothing until it happens to ask. With the new code m_selected becomes r and A's onSelectedRangeChanged receives B and r. If A itself calls setSelectedRange(A, r2), A is told with source A and can ignore it. A listener removed before the call is not told.

A test should set a range with two listeners registered and check that both receive the exact source and range objects, and that getSelectedRange returns the new range when they are called. It should check that a removed listener is no longer called. It should also check that a listener which removes itself inside its callback does not cause an exception and does not stop the others from being told.

@@ -124,7 +124,14 @@
 
 	/** The whole recording's range and the part of it the graph shows. */
 	public static class RangeManager {
+		/** Told when the part of the recording that the graph shows changes. */
+		public interface IRangeListener {
+			/** The source is the component that chose the range, so it can ignore its own changes. */
+			void onSelectedRangeChanged(Object source, ITimeRange range);
+		}
+
 		private final FlightRecording m_recording;
+		private final List<IRangeListener> m_rangeListeners = new ArrayList<IRangeListener>();
 		private ITimeRange m_selected;
 
 		RangeManager(FlightRecording recording) {
@@ -136,9 +143,20 @@
 			return m_selected;
 		}
 
-		/** The source is the component that chose the range. */
+		/** The source is the component that chose the range; it is passed on to the range listeners. */
 		public void setSelectedRange(Object source, ITimeRange range) {
 			m_selected = range;
+			for (IRangeListener listener : new ArrayList<IRangeListener>(m_rangeListeners)) {
+				listener.onSelectedRangeChanged(source, range);
+			}
+		}
+
+		public void addRangeListener(IRangeListener listener) {
+			m_rangeListeners.add(listener);
+		}
+
+		public void removeRangeListener(IRangeListener listener) {
+			m_rangeListeners.remove(listener);
 		}
 
 		public ITimeRange getTotalRange() {
